Searching a group's members in the member grid only ever shows the first page of local matches, at most 30 people. If a common name or nickname matches more members than that, the rest cannot be reached, and scrolling to the bottom of the results does nothing. Searching should instead let the user scroll on through every match: reaching the bottom of the results should bring in the next page and keep it below what is already shown. The full member list with an empty search box should behave as it does now.

Each text change that leaves the search box non-empty calls searchLocalGroupMembers with the whole box text as one keyword. The config asks for 30 results from nextFlag 0, and the callback replaces mZIMGroupMemberInfos with whatever comes back. The reply's nextFlag is ignored. So a keyword that matches more than 30 members shows 30, and nothing in the screen can ever ask for the rest. The callback already receives the continuation token; it is simply thrown away.

The fix is to remember that token and spend it when the user reaches the bottom of the results. I keep the page size of 30 rather than raising it. A bigger count would only move the cut-off, while paging reaches every match. The existing touch listener already checks for the bottom with canScrollVertically(1). It cannot carry this, though, because its time flag makes it one-shot and it refreshes the adapter rather than fetching anything.

I add a RecyclerView.OnScrollListener and react in onScrollStateChanged when the state returns to idle and the grid cannot scroll further down. I use the idle state rather than onScrolled with a positive dy because a first page of 30 avatars in five columns probably fits on screen. Then no scroll distance is ever reported. RecyclerView probably still passes through the dragging state on a drag when its layout manager is vertical, so the idle transition after that drag still fires. The listener calls a small loadMoreSearchResults helper. It does nothing when the box is empty (full-list mode), when the stored flag is 0 (no further page, or no search yet), or while a page request is already pending.

searchLocalGroupMembers takes the requested nextFlag and a base list. A null base means a fresh first page, which behaves exactly as today: it replaces the list. A non-null base means a further page. The reply builds a new list from the base followed by the new results, so mZIMGroupMemberInfos is still replaced rather than edited in place. Its existing comment stays true. In both cases the reply's nextFlag is stored for the next request. The onTextChanged caller now passes 0 and null.

Staleness is the delicate part. The existing check drops replies whose query no longer equals the box text, and I keep it. That alone is not enough for further pages. Suppose the user types "li", scrolls for page two, then edits the box to "lin" and back to "li". The new first page for "li" may replace the list before the old page-two reply lands, and that old reply would append onto a list it was not requested for. So a further page is accepted only if mZIMGroupMemberInfos is still the very list object it was requested to extend. Any other reply in between replaces that object and so invalidates the page. onTextChanged also resets the stored flag and the pending marker, so a new search never continues an older one's paging.

The pending marker is cleared whenever a further-page reply comes back, even one that is then dropped. Otherwise a dropped reply would leave paging stuck. In the worst case an old reply clears the marker while a newer request is in flight, which allows one duplicate request. The object-identity check then drops whichever of the two arrives second, so no entries are doubled.

Errors need a small decision. First-page replies currently ignore errorInfo, and I leave that path alone. For a further page, a failed reply probably carries an empty list and a nextFlag of 0. Applying it would silently end paging, so I log it the way getGroupMember does and return. The stored flag stays, and the next scroll to the bottom retries.

isMax keeps its rule but is computed on the list actually pushed. After appending pages, that means the combined size. The 2000-entry comparison is therefore still evaluated against what the adapter shows, which is what the comment on the search path promises. setMemberClick keeps working because it indexes mZIMGroupMemberInfos, and the combined list is the one handed to the adapter.

As an example, take a search for "li" whose first reply has 30 members and a non-zero nextFlag. Today the grid holds 30 entries, the flag is discarded, and scrolling changes nothing. With the change, the grid first holds the same 30 entries. Releasing a drag at the bottom requests 30 more starting from the stored flag, and if the reply brings 12 more with nextFlag 0, the grid shows 42 and further drags request nothing. Clearing the box resets the flag, getGroupMember runs as before, and the scroll listener stays inert in full-list mode.

A test should pin down that a first page replaces the list and stores the flag. It should also cover that a second page appends in order, and that a further page arriving after the list was replaced is dropped. Two more cases matter: nothing is requested when the box is empty or the flag is 0, and a failed further page leaves both list and flag untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.miberio.online.adapter.ImageChooseAdapter;
 import com.miberio.online.base.BaseActivity;
@@ -60,6 +61,15 @@
     boolean isMax = false;
 
     boolean isGroupLeader;
+
+    /**
+     * nextFlag returned by the last accepted search page; 0 means there is no further page to load.
+     */
+    int searchNextFlag = 0;
+    /**
+     * True while a further page of search results has been requested and not yet answered.
+     */
+    boolean isLoadingMoreSearch = false;
 
     /**
      * One-shot flag for the touch listener: 0 before the first touch and 1 after it, never reset.
@@ -113,6 +123,18 @@
             }
         });
 
+        //搜索时滑动到底部加载更多结果
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when a drag or fling settles, so a short list that cannot move still
+                // asks for more once the user has tried to scroll it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreSearchResults();
+                }
+            }
+        });
+
         //编辑框的输入监听
         mBinding.editCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,10 +145,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change starts a new search, and an emptied box falls back to the full
-                // member list.
+                // member list. Paging state of the previous search no longer applies.
+                searchNextFlag = 0;
+                isLoadingMoreSearch = false;
                 if (!TextUtils.isEmpty(s)) {
                     //根据输入内容搜索群成员
-                    searchLocalGroupMembers(s.toString());
+                    searchLocalGroupMembers(s.toString(), 0, null);
                 } else {
                     getGroupMember();
                 }
@@ -166,11 +190,15 @@
         });
     }
 
-    private void searchLocalGroupMembers(String query) {
+    /**
+     * Searches one page of local members. A null base starts a new result list; otherwise the page
+     * is appended after base, the list it was requested to extend.
+     */
+    private void searchLocalGroupMembers(String query, int nextFlag, List<ZIMGroupMemberInfo> base) {
         // 创建 ZIMGroupMemberSearchConfig 对象
         ZIMGroupMemberSearchConfig config = new ZIMGroupMemberSearchConfig();
         config.count = 30;// 本地搜索的最大结果数
-        config.nextFlag = 0;
+        config.nextFlag = nextFlag;
         config.isAlsoMatchGroupMemberNickname = true;// 同时匹配群成员昵称
         // The whole box text is used as a single keyword.
         config.keywords.add(query);
@@ -178,23 +206,58 @@
         ZIMManager.sharedInstance().searchLocalGroupMembers(groupId, config, new ZIMGroupMembersSearchedCallback() {
             @Override
             public void onGroupMembersSearched(String groupID, ArrayList<ZIMGroupMemberInfo> userList, int nextFlag, ZIMError errorInfo) {
+                if (base != null) {
+                    isLoadingMoreSearch = false;
+                }
                 // Several searches can be in flight while the user types; a reply whose query
                 // differs from the current text is out of date and is discarded.
                 if (!query.equals(mBinding.editCode.getText().toString())) {
                     return;
                 }
+                // A further page only extends the list it was requested for; if another reply has
+                // replaced that list since, the page belongs to an older state and is dropped.
+                if (base != null && mZIMGroupMemberInfos != base) {
+                    return;
+                }
+                // A failed further page keeps the list and searchNextFlag, so the next scroll to
+                // the bottom retries it.
+                if (base != null && errorInfo != null && errorInfo.code != ZIMErrorCode.SUCCESS) {
+                    Log.e("das", "searchLocalGroupMembers failed: " + errorInfo.code + " " + errorInfo.message);
+                    return;
+                }
+                searchNextFlag = nextFlag;
+                List<ZIMGroupMemberInfo> shown;
+                if (base == null) {
+                    shown = userList;
+                } else {
+                    shown = new ArrayList<>(base);
+                    shown.addAll(userList);
+                }
                 // Applies the same 2000-entry rule as the full query so that isMax follows the
                 // list actually shown.
-                if (userList.size() == 2000) {
+                if (shown.size() == 2000) {
                     isMax = true;
                 } else {
                     isMax = false;
                 }
-                mZIMGroupMemberInfos = userList;
+                mZIMGroupMemberInfos = shown;
 
                 mAdapter.notifyDataSetChanged(mZIMGroupMemberInfos, isManage, isMax);
             }
         });
+    }
+
+    /**
+     * 加载下一页搜索结果
+     */
+    private void loadMoreSearchResults() {
+        String query = mBinding.editCode.getText().toString();
+        // Nothing to load in full-list mode, after the last page, or while a page is pending.
+        if (TextUtils.isEmpty(query) || searchNextFlag == 0 || isLoadingMoreSearch) {
+            return;
+        }
+        isLoadingMoreSearch = true;
+        searchLocalGroupMembers(query, searchNextFlag, mZIMGroupMemberInfos);
     }
 
 
